The base activity shows dialogs straight from event-bus callbacks, and it stays registered while paused. A VersionDeprecated or WrongConnection event that arrives while the user is in another screen is shown on a paused activity, possibly after its state is saved, which can crash or be lost. The delayed no-internet check is also never cancelled. Each resume without a network stacks another check, and a check can fire after pause or after the state has changed. Dialogs should appear only while the activity is resumed, with missed ones shown on the next resume, and at most one no-internet check pending.

Today the anonymous `eventHandler` reacts to every `AppEvent` at once. For `VersionDeprecated` it calls `VersionDeprecatedDialog.newInstance().show(...)`, and for `WrongConnection` it calls `DialogUtils.showErrorDialog(...)`. The handler is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, and the comment there says so on purpose: events also arrive while the activity is paused. That is the weak spot. A dialog fragment shown through the support fragment manager commits a transaction, and committing after `onSaveInstanceState` throws the well-known state-loss exception. The class already knows this can hurt. It wraps `onSaveInstanceState` in a try-catch to keep state saving from crashing, but the crash on the showing side is not covered at all.

The second weakness is in `checkConnectivity`. When there is no network and `showInternetDialog` is set, it posts a fresh anonymous `Runnable` on a fresh `Handler` with a 5000 ms delay. The comment admits it: each resume without a network schedules its own delayed check. Nothing ever removes these. Say the user resumes without a network, goes to the settings screen through the dialog's cancel button and comes back within five seconds. Two runnables are now pending and both show the try-again dialog. A runnable can also fire while the activity is paused, which runs into the same state-loss problem. It can even fire after airplane mode was switched on and the airplane-mode dialog is showing. The runnable only asks `isNetworkConnected()`, which is false in airplane mode, so the no-internet dialog would then be stacked on top of the airplane one.

Both problems come from one missing piece: the activity does not track whether showing a dialog is safe right now. So I give it a private `dialogsAllowed` flag. It turns true in `onResume` and false in `onPause`. I also clear it in `onSaveInstanceState`, which covers platform versions where saving happens without an `onPause` right before it. The flag is private and has a name of its own. Activity has a hidden `isResumed` method, and I do not want to shadow anything a subclass might rely on.

With the flag in place, `onAppEvent` turns into a small gate. If dialogs are allowed, it hands the event to a new private `handleAppEvent` method that holds the old dispatch body unchanged. If they are not, `VersionDeprecated` and `WrongConnection` go into a pending set. `ConnectivityChanged` is dropped while paused, because `onResume` already calls `checkConnectivity` every time, so a queued copy would only run the same check twice. `IPRestriction` shows nothing today, so there is nothing to defer.

The pending store is a `LinkedHashSet<AppEvent>`. It keeps arrival order and collapses repeats. Five `VersionDeprecated` events while paused become one replay. The replay then goes through the existing tag check against `Tags.deprecatedDialogTag`, so a dialog still up from before the pause is not duplicated either. A set only needs equality. Since the code compares events with `==`, they are probably enum constants or singletons, and identity equality is exactly right for either.

Replay happens in `onResume`, after `checkConnectivity`. The order matters because `WrongConnection` uses `Tags.connectivityDialogTag`, the same tag `checkConnectivity` dismisses in its non-airplane branch. If I replayed first, the check would remove the replayed dialog straight away. Running the check first and then the replay queues the dismiss before the show, and the fragment manager keeps that order. I iterate over a copy and clear the set before handling. Nothing in `handleAppEvent` adds to it while the flag is true, but the copy makes re-entry harmless anyway.

I keep the replay in `onResume` and do not move it to `onResumeFragments` or `onPostResume`. `checkConnectivity` already shows dialogs from `onResume`, and subclasses such as `MainActivity` override `onResume` and call `super.onResume()`. Moving the timing would change behaviour for them beyond what this task asks for. Replayed dialogs show at the same point in the lifecycle as the connectivity dialogs do today.

For the delayed check, I replace the throwaway `Handler` and `Runnable` with one `Handler` field and one `Runnable` field, `noInternetCheck`. `checkConnectivity` first calls `handler.removeCallbacks(noInternetCheck)`, whatever branch it then takes. Any earlier check is stale once the state has been read again. That alone fixes the stacking: at most one check is pending, and a later airplane-mode or connected result cancels the earlier no-network one. The no-network branch then posts the same runnable with the same 5000 ms delay. So the grace period for short drops stays, and `showInternetDialog` still only suppresses this delayed dialog.

`onPause` also removes the callback. Nothing is lost, because the next resume runs `checkConnectivity` and reschedules if the network is still down. The runnable itself now checks `dialogsAllowed` as well as `isNetworkConnected()`. Pausing already removes the callback, so the extra test guards against a state save that comes without a pause before it, and against a race I cannot rule out across platform versions.

Here is what the two scenarios give. First, the activity resumes with no network and pauses after two seconds. Today the runnable fires three seconds later on a paused activity and calls `showTryAgainDialog`, which may throw if the state was saved. With the change, `onPause` removes the callback, nothing fires, and the next resume posts a single new check. Second, a `VersionDeprecated` event arrives while the settings screen is in front. Today `show()` runs on a paused and probably saved activity. With the change, the event waits in the set, and on return `onResume` runs `checkConnectivity` and then shows exactly one deprecated dialog.

Some comments become false and need mending. The class header now has to mention that dialogs are held until the next resume. The attach comment keeps its point about registration but adds that dialog events are deferred. The comment in the no-network branch about each resume scheduling its own check is no longer true. I also note in `onSaveInstanceState` why the flag is cleared before the existing try block. The entry it puts into `outState` and its swallowing of exceptions stay as they are.

Callers keep what they have. `checkConnectivity` keeps its package-private signature, `showInternetDialog` stays protected with the same meaning, and `VersionDeprecatedDialog` is untouched. A check that the shown fragment is an instance of `BaseActivity.VersionDeprecatedDialog` still holds, because the same factory and tag are used. The new imports are only `java.util` collections.

A test should pin down a few behaviours. It should post `VersionDeprecated` while the activity is paused and assert no dialog yet. It should then resume and assert exactly one `VersionDeprecatedDialog` under `Tags.deprecatedDialogTag`, even after several posts. On the connectivity side, with no network it should resume, pause and resume again inside five seconds. After the delay it should find only one try-again dialog. And a pause before the delay ends should leave no dialog at all.

@@ -1,6 +1,8 @@
 /*
  * Base activity that listens on the event bus while its window is attached, shows dialogs for app
  * events, checks connectivity on every resume, and keeps state saving from crashing.
+ * Dialogs are only shown while the activity is resumed; events that need a dialog and arrive
+ * while it is not resumed are held and shown on the next resume.
  * checkConnectivity chooses one of four outcomes: an airplane-mode error, an identification error
  * in non-production builds, dismissing the connectivity dialog, or a delayed no-internet dialog.
  * All its dialogs use Tags.connectivityDialogTag, the tag dismissFragment removes.
@@ -32,6 +34,11 @@
 import de.ixvoza.mobiletv.util.DialogUtils;
 import de.ixvoza.mobiletv.util.UUIDUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 abstract public class BaseActivity extends FragmentActivity {
     /**
      * Set in onCreate to the runtime subclass's simple name, not BaseActivity.
@@ -42,28 +49,78 @@
      * dialogs still show.
      */
     protected boolean showInternetDialog = true;
+
+    /**
+     * True between onResume and onPause, while showing dialogs cannot run into a saved state.
+     */
+    private boolean dialogsAllowed = false;
+    /**
+     * Events that need a dialog and arrived while dialogs were not allowed, in arrival order.
+     * A repeated event is kept once. They are handled on the next resume.
+     */
+    private final Set<AppEvent> pendingEvents = new LinkedHashSet<AppEvent>();
+    private final Handler handler = new Handler();
+    /**
+     * The delayed no-internet check. At most one is pending at any time.
+     */
+    private final Runnable noInternetCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogsAllowed && !ConnectivityReceiver.isNetworkConnected()) {
+                showNoInternetDialog();
+            }
+        }
+    };
 
     private final Object eventHandler = new Object() {
         @Subscribe
         public void onAppEvent(final AppEvent event) {
-            if (event == AppEvent.ConnectivityChanged) {
-                checkConnectivity();
-            } else if (event == AppEvent.VersionDeprecated) {
-                // Checks for an existing dialog by tag first, so repeated VersionDeprecated events
-                // show only one dialog.
-                Fragment f = getSupportFragmentManager().findFragmentByTag(Tags.deprecatedDialogTag);
-                if (f == null) {
-                    VersionDeprecatedDialog.newInstance().show(getSupportFragmentManager(), Tags.deprecatedDialogTag);
-                }
-            } else if (event == AppEvent.IPRestriction) {
-                // No dialog is shown for an IP restriction.
-            } else if (event == AppEvent.WrongConnection) {
-                DialogUtils.showErrorDialog(getSupportFragmentManager(),
-                        BaseApplication.instance.getString(R.string.wiFiErrorTitle), BaseApplication.instance.getString(R.string.wiFiErrorSubtitle),
-                        null, Tags.connectivityDialogTag);
-            }
+            if (dialogsAllowed) {
+                handleAppEvent(event);
+            } else if (event == AppEvent.VersionDeprecated || event == AppEvent.WrongConnection) {
+                // Showing a dialog now could fail once the state is saved, so it waits for the
+                // next resume.
+                pendingEvents.add(event);
+            }
+            // A ConnectivityChanged event while not resumed needs nothing: onResume checks again.
         }
     };
+
+    /**
+     * Reacts to an app event. Only called while dialogs are allowed.
+     */
+    private void handleAppEvent(final AppEvent event) {
+        if (event == AppEvent.ConnectivityChanged) {
+            checkConnectivity();
+        } else if (event == AppEvent.VersionDeprecated) {
+            // Checks for an existing dialog by tag first, so repeated VersionDeprecated events
+            // show only one dialog.
+            Fragment f = getSupportFragmentManager().findFragmentByTag(Tags.deprecatedDialogTag);
+            if (f == null) {
+                VersionDeprecatedDialog.newInstance().show(getSupportFragmentManager(), Tags.deprecatedDialogTag);
+            }
+        } else if (event == AppEvent.IPRestriction) {
+            // No dialog is shown for an IP restriction.
+        } else if (event == AppEvent.WrongConnection) {
+            DialogUtils.showErrorDialog(getSupportFragmentManager(),
+                    BaseApplication.instance.getString(R.string.wiFiErrorTitle), BaseApplication.instance.getString(R.string.wiFiErrorSubtitle),
+                    null, Tags.connectivityDialogTag);
+        }
+    }
+
+    /**
+     * Handles the events held while dialogs were not allowed, in the order they arrived.
+     */
+    private void replayPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<AppEvent> events = new ArrayList<AppEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (AppEvent event : events) {
+            handleAppEvent(event);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +133,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registration follows the window's attach and detach, not resume and pause, so events
-        // also arrive while the activity is paused.
+        // also arrive while the activity is paused. Those that need a dialog are held until the
+        // next resume.
         BaseApplication.eventBus.register(eventHandler);
         BaseApplication.eventBus.register(this);
     }
@@ -95,11 +153,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        dialogsAllowed = true;
         // Runs on every resume, so returning from the settings screen checks the state again.
         checkConnectivity();
+        // Replayed after the check, so its dismissal of the connectivity dialog cannot remove a
+        // replayed WrongConnection dialog.
+        replayPendingEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        dialogsAllowed = false;
+        // A check firing while paused could show its dialog after the state is saved. The next
+        // resume checks again anyway.
+        handler.removeCallbacks(noInternetCheck);
     }
 
     void checkConnectivity() {
+        // Whatever the outcome, an earlier delayed check is stale now.
+        handler.removeCallbacks(noInternetCheck);
         if (ConnectivityReceiver.isAirplaneModeOn()) {
             DialogUtils.showErrorDialog(getSupportFragmentManager(),
                     BaseApplication.instance.getString(R.string.airplane_mode_error_title),
@@ -120,16 +193,9 @@
                 DialogUtils.dismissFragment(getSupportFragmentManager(), Tags.connectivityDialogTag);
             } else {
                 if (showInternetDialog) {
-                    // Waits 5000 ms and checks again, so a short drop shows no dialog. Each resume
-                    // without a network schedules its own delayed check.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ConnectivityReceiver.isNetworkConnected()) {
-                                showNoInternetDialog();
-                            }
-                        }
-                    }, 5000L);
+                    // Waits 5000 ms and checks again, so a short drop shows no dialog. Posting
+                    // replaces any earlier check, so only one is pending at a time.
+                    handler.postDelayed(noInternetCheck, 5000L);
                 }
             }
         }
@@ -163,6 +229,9 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // From here on no dialog may be shown until the next resume, even where saving comes
+        // without a pause right before it.
+        dialogsAllowed = false;
         // outState always holds at least this one entry before super saves. Any exception from
         // saving is dropped so the activity can still go on stopping.
         try {
